TextStyle holds many text attributes, but each way of building one accepts a different handful. The attribute constructor takes four, copy takes eight and copyWithColorAndSize takes five. None of them can set background, line break or hyphens, and only color can be read directly from the style.

Font family, letter spacing, background, alignment, direction, line height, line height style, line break and hyphens should be settable, alongside color, size and weight, when creating, copying or overlaying a style. Overlaying individual values should work through merge. All twelve should be readable from the style. Existing source calls must keep their meaning.

The attribute constructor accepts color, fontSize, fontWeight and textDirection, and writes fixed values into every other position of the two parts. The paragraph part, for example, always gets Int.MIN_VALUE for its alignment and 0 in its seventh position. A caller who wants centred text with a line height therefore cannot say so while creating the style through this constructor.

The other two entry points have their own gaps. copy offers eight parameters, but it passes span.l, paragraph.a, paragraph.b, paragraph.g and paragraph.h straight through, so none of those five can be replaced. copyWithColorAndSize offers textAlign, which copy does not, yet it lacks fontWeight and fontFamily, which copy does have. A caller who needs both alignment and weight has to chain two calls or build the parts by hand.

Reading is just as uneven. color is a property on the style, while everything else has to be fetched through spanStyle or paragraphStyle under names such as b_3 or h. Those names say little at the call site, and h exists on both parts with different meanings. In copy it is the default for letterSpacing on the span side, and on the paragraph side it is the hyphens position.

I settle on one set of twelve attributes: color, fontSize, fontWeight, fontFamily, letterSpacing, background, textAlign, textDirection, lineHeight, lineHeightStyle, lineBreak and hyphens. Each of them has a plain type that I can state with confidence: Long, Int, I0.n_2?, I0.d_2? or O0.f_2?. The remaining attributes use types that this code never names, so I leave them to the primary constructor, which accepts complete parts. platformStyle stays a parameter of copy, because it feeds both parts at once and is otherwise derived from them.

For the constructor, the order of the paragraph values can be read from copy, which rebuilds m_2 from paragraph.a through paragraph.i. It passes lineHeight third and lineHeightStyle sixth. The constructor call has the same shape: Int.MIN_VALUE, textDirection, P0.p_2.c, three nulls, 0, Int.MIN_VALUE and null. Alignment therefore goes first, line break seventh and hyphens eighth.

The span side needs slightly more inference. P0.p_2.c in the eighth position is the size sentinel and h0.s_2.h in the twelfth is the color sentinel, which fits letterSpacing and background. The sixth position is currently null, and I take it to be fontFamily because that is the order in which copy passes its span values. If it were wrong, the compiler would probably reject an I0.d_2? there, but a test should still confirm the field.

Take TextStyle(textDirection = 1). Today the paragraph part is built from Int.MIN_VALUE, 1, P0.p_2.c, null, null, null, 0, Int.MIN_VALUE and null. With the new defaults the same call yields exactly those values. TextStyle(textDirection = 1, textAlign = 3) does not compile today, and afterwards it gives 3 and 1 in the first two positions with the rest unchanged. The integers are only sample values here.

Parameter order matters for source compatibility. Someone may call the constructor or copy positionally, so the new parameters come after the existing ones in both, even though a different grouping would read better. Calls that compile today then bind to the same parameters. The generated signatures do change, so code compiled separately against the class has to be rebuilt.

In copy, each new default reads the current value, so an omitted argument reproduces what span.l or paragraph.a supplies now. Suppose a style has alignment 3, direction 1, line break 0 and hyphens Int.MIN_VALUE. Today copy passes all four through and offers no way to change any of them. Afterwards copy(textAlign = 5) produces 5, 1, 0 and Int.MIN_VALUE, while copy() still produces 3, 1, 0 and Int.MIN_VALUE.

For overlaying, I considered widening copyWithColorAndSize in place. Its name promises color and size, and a version that also sets hyphens or background would be misleading. merge already names the operation of laying one style over another, so an overload that takes individual attributes fits better. copyWithColorAndSize stays with the same five parameters and the same defaults, and it forwards to the overload. The attributes it does not pass arrive at the helpers as the same null, Int.MIN_VALUE, 0 and h0.s_2.h that it hands over today.

Another option is to implement the overlay as merge(TextStyle(...)). That would build a temporary style for every call, and it would probably bypass the check that returns this when both helpers give back the same part instances. Keeping the calls to u_2.a and n_2.a retains that shortcut, and only the fixed arguments turn into parameters.

The span helper takes a null and Float.NaN between color and fontSize, which the part constructor does not. After fontSize come five nulls and then letterSpacing, and that matches weight, two others, family and one more. I therefore put fontWeight directly after fontSize and fontFamily in the fourth of those five places. background replaces the color sentinel that follows the three nulls after letterSpacing. This again rests on the helper using the same order as the part, which still has to be checked against its declaration.

There is one difference that users need to know. In merge, a sentinel or null means the attribute is not given, so the current value is kept. In copy, the same argument overwrites the current value and so unsets it. With alignment 3, merge(textAlign = Int.MIN_VALUE) should leave 3, whereas copy(textAlign = Int.MIN_VALUE) stores Int.MIN_VALUE. I state this in the comments of both functions. The text at the top also needs correcting: it omits 0 as the unset line break, and it claims that the copy methods always build new parts, although the overlay can return this.

A test should set each of the twelve attributes alone, through the constructor, copy and merge, and read it back through its property while checking that the other eleven stay put. That catches two Int or two Long arguments swapped, which the compiler cannot detect. Further cases should pin that TextStyle() still equals Default, that copyWithColorAndSize gives the same result as merge with the same five values, and that sentinels behave differently in copy and merge as described.

@@ -1,9 +1,11 @@
 /*
  * An immutable text style value built from three parts: a span style, a paragraph style and an
  * optional platform style. The secondary constructors fill unset attributes with sentinel values
- * (Int.MIN_VALUE, P0.p_2.c, h0.s_2.h) or null. The copy methods and merge always build new parts
- * and never change this instance. equals and hashCode cover all three parts. Default holds only
- * sentinels, and merge uses it to skip work.
+ * (Int.MIN_VALUE, P0.p_2.c, h0.s_2.h, or 0 for the line break) or null. The attributes that have
+ * an accessor here can be set through the attribute constructor, copy and the attribute overload
+ * of merge. The copy methods and merge never change this instance; an overlay that alters nothing
+ * may return it. equals and hashCode cover all three parts. Default holds only sentinels, and
+ * merge uses it to skip work.
  */
 package app.text
 
@@ -24,14 +26,25 @@
 ) {
 
     /**
-     * Every attribute other than these four is set to null or to the same sentinels the defaults
-     * use, so TextStyle() yields the all-unspecified Default.
+     * Every default is null or the sentinel for an unset attribute, and the attributes without a
+     * parameter are set to null, so TextStyle() yields the all-unspecified Default.
+     *
+     * The parameters from fontFamily on follow textDirection so that positional calls with the
+     * first four keep their meaning.
      */
     public constructor(
         color: Long = h0.s_2.h,
         fontSize: Long = P0.p_2.c,
         fontWeight: I0.n_2? = null,
-        textDirection: Int = Int.MIN_VALUE
+        textDirection: Int = Int.MIN_VALUE,
+        fontFamily: I0.d_2? = null,
+        letterSpacing: Long = P0.p_2.c,
+        background: Long = h0.s_2.h,
+        textAlign: Int = Int.MIN_VALUE,
+        lineHeight: Long = P0.p_2.c,
+        lineHeightStyle: O0.f_2? = null,
+        lineBreak: Int = 0,
+        hyphens: Int = Int.MIN_VALUE
     ) : this(
         s_2(
             color,
@@ -39,26 +52,26 @@
             fontWeight,
             null,
             null,
-            null,
-            null,
-            P0.p_2.c,
-            null,
-            null,
-            null,
-            h0.s_2.h,
+            fontFamily,
+            null,
+            letterSpacing,
+            null,
+            null,
+            null,
+            background,
             null,
             null,
             null
         ),
         m_2(
-            Int.MIN_VALUE,
+            textAlign,
             textDirection,
-            P0.p_2.c,
-            null,
-            null,
-            null,
-            0,
-            Int.MIN_VALUE,
+            lineHeight,
+            null,
+            null,
+            lineHeightStyle,
+            lineBreak,
+            hyphens,
             null
         ),
         null
@@ -83,19 +96,25 @@
     )
 
     /**
-     * copy rebuilds both parts field by field, replacing only these eight values. platformStyle.a
-     * goes into the span style and platformStyle.b into the paragraph style, so passing null
-     * clears those values in both parts.
+     * copy rebuilds both parts field by field, replacing only the values passed here. A sentinel
+     * or null is stored like any other value, so it unsets the attribute; the attribute overload
+     * of merge keeps the current value instead. platformStyle.a goes into the span style and
+     * platformStyle.b into the paragraph style, so passing null clears those values in both parts.
      */
     public fun copy(
-        color: Long = spanStyle.a.d(),
-        fontSize: Long = spanStyle.b_3,
-        fontWeight: I0.n_2? = spanStyle.c,
-        fontFamily: I0.d_2? = spanStyle.f,
-        letterSpacing: Long = spanStyle.h,
-        lineHeight: Long = paragraphStyle.c,
+        color: Long = this.color,
+        fontSize: Long = this.fontSize,
+        fontWeight: I0.n_2? = this.fontWeight,
+        fontFamily: I0.d_2? = this.fontFamily,
+        letterSpacing: Long = this.letterSpacing,
+        lineHeight: Long = this.lineHeight,
         platformStyle: r_2? = this.platformStyle,
-        lineHeightStyle: O0.f_2? = paragraphStyle.f
+        lineHeightStyle: O0.f_2? = this.lineHeightStyle,
+        background: Long = this.background,
+        textAlign: Int = this.textAlign,
+        textDirection: Int = this.textDirection,
+        lineBreak: Int = this.lineBreak,
+        hyphens: Int = this.hyphens
     ): TextStyle {
         val span = spanStyle
         val paragraph = paragraphStyle
@@ -120,21 +139,21 @@
                 span.i,
                 span.j,
                 span.k_2,
-                span.l,
+                background,
                 span.m,
                 span.n,
                 platformStyle?.a,
                 span.p
             ),
             m_2(
-                paragraph.a,
-                paragraph.b,
+                textAlign,
+                textDirection,
                 lineHeight,
                 paragraph.d,
                 platformStyle?.b,
                 lineHeightStyle,
-                paragraph.g,
-                paragraph.h,
+                lineBreak,
+                hyphens,
                 paragraph.i
             ),
             platformStyle
@@ -144,9 +163,50 @@
     public val color: Long
         get() = spanStyle.a.d()
 
-    /**
-     * Untouched attributes are passed as null, NaN or the sentinels, and u_2.a and n_2.a receive
-     * the current parts as their base.
+    /** P0.p_2.c when unset. */
+    public val fontSize: Long
+        get() = spanStyle.b_3
+
+    public val fontWeight: I0.n_2?
+        get() = spanStyle.c
+
+    public val fontFamily: I0.d_2?
+        get() = spanStyle.f
+
+    /** P0.p_2.c when unset. */
+    public val letterSpacing: Long
+        get() = spanStyle.h
+
+    /** h0.s_2.h when unset. */
+    public val background: Long
+        get() = spanStyle.l
+
+    /** Int.MIN_VALUE when unset. */
+    public val textAlign: Int
+        get() = paragraphStyle.a
+
+    /** Int.MIN_VALUE when unset. */
+    public val textDirection: Int
+        get() = paragraphStyle.b
+
+    /** P0.p_2.c when unset. */
+    public val lineHeight: Long
+        get() = paragraphStyle.c
+
+    public val lineHeightStyle: O0.f_2?
+        get() = paragraphStyle.f
+
+    /** 0 when unset, unlike the other Int attributes. */
+    public val lineBreak: Int
+        get() = paragraphStyle.g
+
+    /** Int.MIN_VALUE when unset. */
+    public val hyphens: Int
+        get() = paragraphStyle.h
+
+    /**
+     * Overlays only these five attributes. The attribute overload of merge does the work and
+     * accepts the full set.
      */
     public fun copyWithColorAndSize(
         color: Long = h0.s_2.h,
@@ -155,22 +215,52 @@
         textAlign: Int = Int.MIN_VALUE,
         lineHeight: Long = P0.p_2.c
     ): TextStyle {
+        return merge(
+            color = color,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = lineHeight
+        )
+    }
+
+    /**
+     * Lays the given attributes over this style. An attribute left at its default keeps its
+     * current value, so this cannot unset anything; copy can.
+     *
+     * Untouched attributes are passed as null, NaN or the sentinels, and u_2.a and n_2.a receive
+     * the current parts as their base.
+     */
+    public fun merge(
+        color: Long = h0.s_2.h,
+        fontSize: Long = P0.p_2.c,
+        fontWeight: I0.n_2? = null,
+        fontFamily: I0.d_2? = null,
+        letterSpacing: Long = P0.p_2.c,
+        background: Long = h0.s_2.h,
+        textAlign: Int = Int.MIN_VALUE,
+        textDirection: Int = Int.MIN_VALUE,
+        lineHeight: Long = P0.p_2.c,
+        lineHeightStyle: O0.f_2? = null,
+        lineBreak: Int = 0,
+        hyphens: Int = Int.MIN_VALUE
+    ): TextStyle {
         val newSpanStyle = u_2.a(
             spanStyle,
             color,
             null,
             Float.NaN,
             fontSize,
-            null,
-            null,
-            null,
-            null,
+            fontWeight,
+            null,
+            null,
+            fontFamily,
             null,
             letterSpacing,
             null,
             null,
             null,
-            h0.s_2.h,
+            background,
             null,
             null,
             null,
@@ -179,13 +269,13 @@
         val newParagraphStyle = n_2.a(
             paragraphStyle,
             textAlign,
-            Int.MIN_VALUE,
+            textDirection,
             lineHeight,
             null,
             null,
-            null,
-            0,
-            Int.MIN_VALUE,
+            lineHeightStyle,
+            lineBreak,
+            hyphens,
             null
         )
         // When both helpers hand back the very same part instances, no new TextStyle is allocated
